The live-pause half of LivePauseContinuation is hard to read and risky to touch. The rule for when a failed live stream is reloaded sits deep inside t, under the same PlayerCore cast repeated on nearly every line. m switches on kind only to do the same thing in both cases, and t declares locals that nothing reads. The kinds are bare 0 and 1. Please rework the class so that the reload rule stands on its own, reads plainly and carries no dead code. Behaviour must stay exactly as it is, including log texts, call order and what existing callers pass for kind.

This class does two unrelated jobs behind one integer, and the cost shows most in t. The kind 0 branch counts a connection-limit report, works out which URL is playing, decides whether the failed URL deserves a reload, and performs that reload, all inside one switch case. The decision is the part that matters: it determines whether a viewer's stream is reloaded or left alone. It is also the part that is hardest to find.

Most of the noise comes from owner being an Object. Each access to the player repeats the PlayerCore cast, so a line as simple as resetting the buffer manager is mostly parentheses. The condition guarding the reload mixes a String cast on payload, a negated comparison and another PlayerCore cast in one expression. Since owner is a final field, a single cast held in a local gives the same object every time.

There is also code that does nothing. Both cases in t store COROUTINE_SUSPENDED in a local that is never read, which hints at a suspension that does not happen here. In m, the switch has two cases with the same return statement, and a comment has to explain that they are identical. One return says that better, and the comment can then state simply that kind matters only in r and t.

I could give each job its own class, which is the cleaner separation on paper. But the constructor takes kind as its first argument, and any code that builds this continuation presumably passes a number there. Splitting the class would push the work into those places for no gain in behaviour. Keeping the one class and its constructor, and tidying inside it, gets most of the benefit with none of that reach.

Within the class, I move the URL choice and the reload into a private static method, reloadIfStillPlaying, which takes a PlayerCore and the failed URL as a String. Being static, it cannot reach owner, payload or flag, so its signature states everything it depends on. The counting step stays in t because it is the only part of that branch that flag controls, and it is short once the player is a typed local. The release branch is already a few lines long, so it only loses its unused local.

The combined condition becomes two early returns: leave if the failed URL is not the playing one, then leave if it equals lastFailedUrl. The order matches the present short-circuit, so lastFailedUrl is still consulted only after the first comparison succeeds. After that the sequence is the same: store lastFailedUrl, log the warning, reset the buffer manager, then call loadStream with the player's headers and 0L. Marking the URL before reloading has to survive, because that mark is what stops a second reload of the same URL.

Take a player whose currentUrl is "live/a" and whose lastFailedUrl is null, with payload "live/a". Today the comparison with the playing URL holds, the one with lastFailedUrl does not, so the URL is marked and loadStream runs from position 0. In the new method neither early return fires and the same calls follow. A second run with the same payload finds lastFailedUrl equal to "live/a": today the negated half of the condition is false, and afterwards the second early return leaves. If currentUrl is "live/b" instead, the present condition fails on its first half and the new method leaves at its first check.

The empty currentUrl case needs the same care. When its length is 0, the state's currentStreamUrl takes its place, and that fallback moves over whole. With currentUrl "" and currentStreamUrl "live/a", a payload of "live/a" still reloads. I keep the result as a CharSequence, as it is now, and call it playingUrl so the comparison reads as what it means.

Cast timing is worth preserving too. The player is cast after a.a_2.T(p1), as today, so whatever that call does with its argument still comes first. The payload is cast to String only when it is handed to the new method, after the counting step, so a wrongly typed payload would still fail after the count and not before it. The failure also still arises in t itself.

For the kinds I add two private constants, KIND_LIVE_PAUSE and KIND_STREAM_RELEASE, with the values 0 and 1. Their values must not move, since the constructor still accepts plain integers. The default case in r stays a default, so a continuation built with kind 7 still takes the release path and its copy still carries 1. I keep the literal 0 in the comment on the field, because that is what someone constructing the object needs to know.

A test should pin down the reload rule as a small table: matching URL with no earlier failure, matching URL already marked, a different playing URL, and an empty currentUrl with the fallback matching. For the reloading rows it should check that the buffer manager is reset before loadStream is called, and that the position is 0. One more case with flag set and a URL that no longer plays should show that the report is still counted although nothing reloads, because the counting step sits ahead of the decision both now and afterwards.

@@ -13,8 +13,12 @@
 import stream.StreamHandle;
 
 public final class LivePauseContinuation extends bq.i_2 implements iq.e_2 {
+    private static final int KIND_LIVE_PAUSE = 0;
+    private static final int KIND_STREAM_RELEASE = 1;
+
     /**
-     * 0 selects the player branch; every other value selects the stream-release branch.
+     * 0 (KIND_LIVE_PAUSE) selects the player branch; every other value selects the
+     * stream-release branch.
      */
     public final int kind;
     public final boolean flag;
@@ -35,65 +39,42 @@
 
     @Override
     public final Object m(Object p1, Object p2) {
-        int kind = this.kind;
         Object scope = (kotlinx.coroutines.CoroutineScope) p1;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) p2;
-        // Both cases dispatch identically; kind only matters inside r and t.
-        switch (kind) {
-            case 0:
-                return ((LivePauseContinuation) r(scope, continuation)).t(vp.b0_2.a);
-            default:
-                return ((LivePauseContinuation) r(scope, continuation)).t(vp.b0_2.a);
-        }
+        // Every kind dispatches identically; kind only matters inside r and t.
+        return ((LivePauseContinuation) r(scope, continuation)).t(vp.b0_2.a);
     }
 
     @Override
     public final kotlin.coroutines.Continuation r(Object p1, kotlin.coroutines.Continuation p2) {
         switch (kind) {
-            case 0:
+            case KIND_LIVE_PAUSE:
                 // The copy keeps owner, payload and flag, so only the continuation changes between
                 // instances.
-                return new LivePauseContinuation(0, (PlayerCore) owner, (String) payload, p2, flag);
+                return new LivePauseContinuation(KIND_LIVE_PAUSE, (PlayerCore) owner, (String) payload, p2, flag);
             default:
-                // Any kind other than 0 becomes 1 in the copy.
-                return new LivePauseContinuation(1, (StreamHandle) owner, (PagingRepository) payload, p2, flag);
+                // Any kind other than KIND_LIVE_PAUSE becomes KIND_STREAM_RELEASE in the copy.
+                return new LivePauseContinuation(KIND_STREAM_RELEASE, (StreamHandle) owner, (PagingRepository) payload, p2, flag);
         }
     }
 
     @Override
     public final Object t(Object p1) {
         switch (kind) {
-            case 0:
-                kotlin.coroutines.intrinsics.CoroutineSingletons cs = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+            case KIND_LIVE_PAUSE:
                 a.a_2.T(p1);
+                PlayerCore player = (PlayerCore) owner;
                 // With flag set, the current wall-clock time is recorded in the player's rate
                 // limiter and the resulting consecutive count is logged as a provider-reported
                 // connection limit.
                 if (flag) {
-                    ((PlayerCore) owner).rateLimiter.record(System.currentTimeMillis());
-                    int count = ((PlayerCore) owner).rateLimiter.consecutiveCount();
+                    player.rateLimiter.record(System.currentTimeMillis());
+                    int count = player.rateLimiter.consecutiveCount();
                     Log.w("PlayerCore", "\u23f8\ufe0f Live-Pause: Anbieter meldet Verbindungslimit \u2014 gezaehlt (consecutive=" + count + ")");
                 }
-                // The player's currentUrl is used first; only when it is empty does the state's
-                // currentStreamUrl take its place.
-                CharSequence url = ((PlayerCore) owner).currentUrl;
-                if (url.length() == 0) {
-                    url = ((PlayerCore) owner).getState().currentStreamUrl;
-                }
-                // Reloads only when the failed URL is still the one playing and differs from
-                // lastFailedUrl. It marks the URL, resets the buffer manager, then reloads from
-                // position 0 with the player's headers. Example: payload equals the current URL
-                // and lastFailedUrl is null, so it reloads; a second call with the same payload is
-                // skipped.
-                if (jq.k.b((String) payload, url) && !jq.k.b(((PlayerCore) owner).lastFailedUrl, payload)) {
-                    ((PlayerCore) owner).lastFailedUrl = (String) payload;
-                    Log.w("PlayerCore", "\u23f8\ufe0f Live-Pause ausgesetzt — Sender wird ohne Puffer neu geladen");
-                    ((PlayerCore) owner).bufferManager.reset();
-                    ((PlayerCore) owner).loadStream((String) payload, ((PlayerCore) owner).headers, 0L);
-                }
+                reloadIfStillPlaying(player, (String) payload);
                 return vp.b0_2.a;
             default:
-                kotlin.coroutines.intrinsics.CoroutineSingletons cs2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 a.a_2.T(p1);
                 // Release and run happen only with flag set; a null repository is skipped while
                 // the handle is still released.
@@ -105,4 +86,25 @@
                 return vp.b0_2.a;
         }
     }
+
+    /**
+     * Reloads only when failedUrl is still the one playing and differs from lastFailedUrl.
+     * Example: failedUrl equals the current URL and lastFailedUrl is null, so it reloads; a second
+     * call with the same failedUrl is skipped.
+     */
+    private static void reloadIfStillPlaying(PlayerCore player, String failedUrl) {
+        // The player's currentUrl is used first; only when it is empty does the state's
+        // currentStreamUrl take its place.
+        CharSequence playingUrl = player.currentUrl;
+        if (playingUrl.length() == 0) {
+            playingUrl = player.getState().currentStreamUrl;
+        }
+        if (!jq.k.b(failedUrl, playingUrl)) return;
+        if (jq.k.b(player.lastFailedUrl, failedUrl)) return;
+        // The URL is marked before the reload, which starts at position 0 with the player's headers.
+        player.lastFailedUrl = failedUrl;
+        Log.w("PlayerCore", "\u23f8\ufe0f Live-Pause ausgesetzt — Sender wird ohne Puffer neu geladen");
+        player.bufferManager.reset();
+        player.loadStream(failedUrl, player.headers, 0L);
+    }
 }
